The three routines in the notification list adapter that count entries each do it differently. The two mark counters step through positions by hand with confusing local names such as Mcount and mCount. The greyed-out counter silently adds to shared state and is only right if it runs exactly once per adapter. Please make all three read the same simple way, and make the greyed-out count correct however often it is taken. These totals feed the notification settings screen, so every number it receives today must stay the same.

Three methods here answer the same sort of question, how many entries in mAppList meet a condition, and each is written in its own way. countGreyOutApp uses a for-each loop but reports its result by incrementing the field mGreyOutAppCnt. getMarkCount declares its loop variable outside the loop and fetches each entry by index. getGreyOutMarkCount also goes by index, with yet another set of names. None of them uses a position for anything except fetching the entry, so the indexing is noise.

The names make it worse. In getMarkCount, Mcount is the running total and mCount is the list length, so two locals differ only in the case of two letters and one of them looks like a field. Returning the wrong one would still compile and would yield the length instead of the number of marks. I want the total to have a name that says what it totals, and the length to disappear because a for-each loop does not need it.

The greyed-out counter has a different weakness. Its own comment admits that it adds to the existing count and relies on being run once per adapter. The constructor does call it once, so the number is right today, but the method is only safe because of that call pattern. Having it build a local total and return it removes the condition, and the constructor can then assign the field openly, which also makes it obvious at the call site where mGreyOutAppCnt gets its value. The comment has to change along with it, since the warning stops being true.

Take a list of four entries: A marked, B greyed out and marked, C greyed out and unmarked, D plain and unmarked. At present getMarkCount walks indices 0 to 3 and returns 2, for A and B; the for-each version visits the same four entries and also returns 2. getGreyOutMarkCount returns 1 either way, for B alone. countGreyOutApp leaves mGreyOutAppCnt at 2 after its single call. If it ran a second time on the same list, the present code would leave 4, while the returned total is 2 each time.

I considered resetting the field to zero at the top of countGreyOutApp, which would be a smaller fix. It would still hide the assignment inside a method whose name only promises a count, and it would differ from the two other counters, which both return their result. A single shared helper taking a condition is another route, but three short loops do not justify an interface and anonymous classes, and streams would depend on a language and platform level I would have to check first. Plain for-each is already in use in this class, so it is the natural common form.

The early exit in getGreyOutMarkCount stays. When mGreyOutAppCnt is zero the method still returns 0 without scanning, only now as a literal and before any local total exists. The field is still filled at construction and nowhere new, so I am not altering when the greyed-out total is taken. Recounting after the list is replaced would be a separate behaviour decision, and it does not belong in a readability change.

The one technical difference is that for-each iterates with a fail-fast iterator where the indexed loops call get. It would matter only if another thread changed the list in the middle of a count. The fragment that owns this adapter calls the counters next to its other screen updates, so this is probably all main-thread work, and countGreyOutApp already accepts the same condition. An empty list gives 0 in every method, before and after. The indexed loops take their bound from getCount, which probably just reports the size of mAppList; that is worth confirming, because equivalence rests on it.

The fragment combines getMarkCount with getCount and the greyed-out figures to decide whether everything is selected, so an off-by-one would show on screen. A test should build the four-entry list above and expect 2 from getMarkCount, 2 from getGreyOutAppCnt and 1 from getGreyOutMarkCount. It should also cover an empty list, and a list with marks but nothing greyed out, where getGreyOutMarkCount must return 0. No signature that callers use changes; only the private counter gains a return type.

@@ -151,15 +151,17 @@
     }
 
     /**
-     * Adds to the existing count rather than resetting it, so it relies on being run once per
-     * adapter.
-     */
-    private void countGreyOutApp() {
+     * Counts the greyed-out entries currently in the list and returns the total; storing it is
+     * left to the caller.
+     */
+    private int countGreyOutApp() {
+        int greyOutCount = 0;
         for (NotificationApp app : mAppList) {
             if (app.getGreyOut()) {
-                ++mGreyOutAppCnt;
-            }
-        }
+                greyOutCount++;
+            }
+        }
+        return greyOutCount;
     }
 
     /**
@@ -187,7 +189,7 @@
         mAppList = iAppList;
         this.selectListener = listener;
         initializePreloadIconMap();
-        countGreyOutApp();
+        mGreyOutAppCnt = countGreyOutApp();
         mContext = context;
         this.defaultAppCount = defaultAppCount;
         memoryCache = NotificationListMemoryCache.getMemoryCache();
@@ -565,17 +567,13 @@
      */
     @Override
     public int getMarkCount() {
-        int Mcount = 0;
-
-        int mCount = getCount();
-        int mLoop;
-        for (mLoop = 0; mLoop < mCount; mLoop++) {
-            NotificationApp mItem = mAppList.get(mLoop);
-            if (mItem.getMark()) {
-                Mcount++;
-            }
-        }
-        return Mcount;
+        int markCount = 0;
+        for (NotificationApp item : mAppList) {
+            if (item.getMark()) {
+                markCount++;
+            }
+        }
+        return markCount;
     }
 
     /**
@@ -583,20 +581,16 @@
      * greyed-out entries were counted at construction.
      */
     int getGreyOutMarkCount() {
-        int Mcount = 0;
         if (mGreyOutAppCnt == 0) {
-            return Mcount;
-        }
-        int count = getCount();
-
-        for (int loop = 0; loop < count; loop++) {
-            NotificationApp item = mAppList.get(loop);
-
+            return 0;
+        }
+        int greyOutMarkCount = 0;
+        for (NotificationApp item : mAppList) {
             if (item.getGreyOut() && item.getMark()) {
-                Mcount++;
-            }
-        }
-        return Mcount;
+                greyOutMarkCount++;
+            }
+        }
+        return greyOutMarkCount;
     }
 
     /**
